Once the hearing aid is on, it plays until something stops it or the engine is released. Anyone who falls asleep with it on, or puts the headphones down, leaves the microphone and engine running and drains the battery.

Let the app set a limit in minutes, off by default, after which the hearing aid goes through its normal stop. The time counts from each start, or from the moment the limit changes during play. A wearer who is still listening can get the full time again. Screens need the switch-off time, and whether the last stop came from the limit.

The hearing aid's running state has a clear life cycle here. `onStarted` sets `isRunning` to true, and two methods set it back to false: `stopProcessing`, which somebody has to call, and `onReleased`, which follows a release of the engine. Neither depends on time, so a session nobody ends simply goes on, and that is the gap I want to close.

The natural owner of a limit is this class, because the start and both ends of a session pass through it. A timer in a screen would die with the screen. One in the controller would have to learn about starts second hand. Here I can arm the countdown in `onStarted` and drop it in `onReleased` and `stopProcessing`, with no new contract for anyone else.

When the time runs out, the shutdown should be the same as today's, so the timer's `Runnable` calls `stopProcessing` instead of switching the engine off itself. That method already turns processing off, publishes `ProfileState.ProfileOff` and sends the broadcast that makes the foreground service drop the profile. A second, shorter shutdown path could leave the service holding on to a profile that no longer plays.

The option is an `Int` property, `autoOffMinutes`, with 0 meaning no limit. Since 0 is the default, `armAutoOff` posts nothing and existing callers get the behaviour they have now. The setter turns a negative value into 0, because `armAutoOff` would treat it as no limit anyway. It also returns early when the value has not changed. The controller already collects its settings from flows and will probably feed this one in the same way, and a repeated emission should not quietly prolong a session.

A limit changed during play needs a rule. Counting from the original start looks tidy, but lowering the limit from 60 to 30 after 45 minutes would then cut the sound off at once, which is a harsh answer to moving a slider. I count from the moment of the change instead, which also means I need not store the start time. Setting 0 during play cancels the countdown, since `armAutoOff` always removes the old callback before it decides whether to post a new one.

Because setting the same value again does nothing, a wearer who is still listening needs an explicit way to carry on. `extendAutoOff` starts the full period over from now. It does nothing while the hearing aid is off, and without a limit `armAutoOff` leaves the deadline null. Making the wearer stop and restart the hearing aid would interrupt the sound for no reason.

For the clock I use `SystemClock.uptimeMillis` with `Handler.postAtTime`, so the published deadline and the time at which the handler fires are on the same clock. Wall-clock time would jump whenever the user or the network adjusts it. Uptime does not advance in deep sleep, but the device is presumably awake while audio is streaming, so I see no practical loss. A coroutine with `delay` would also work, but this class has no scope of its own, and adding one would raise the question of who cancels it.

Take a limit of 60 and a call to `onStarted` when uptime reads 1,000,000 ms. Today that call sets `isRunning` to true and nothing else, so at 4,600,000 ms the hearing aid is still playing unless something has stopped it. With the limit, `autoOffAt` holds 4,600,000 and `stopProcessing` becomes due at that moment. If `extendAutoOff` is called at 4,000,000 ms, the deadline moves to 7,600,000. If instead the limit is changed to 30 at 2,000,000 ms, it becomes 3,800,000.

A hearing aid that goes quiet by itself can look broken, so a screen should be able to explain it. `stoppedByAutoOff` becomes true when the limit ends a session and is cleared at the next `onStarted`. The `Runnable` sets it before calling `stopProcessing`, so whoever reacts to the off state already finds the right answer. It takes the value of `isRunning` at that moment, so a countdown that expires when nothing is playing does not claim a stop it did not cause.

`isRunning` belongs to `audioEffectsManager`, so other code could set it to false without coming through this class. For that reason `cancelAutoOff` runs before the early return in `stopProcessing` and before the check in `onReleased`. A leftover countdown is then cleared at the latest when it fires, where `stopProcessing` resets `autoOffAt` and returns without touching the engine. Until then `autoOffAt` could show an outdated time, which I accept. A leftover can never shorten a later session either, because each `onStarted` replaces it.

The comment on `onReleased` names a route change as the reason for a release. The app state goes to off there, so I treat it as the end of the session, and a start that follows gets the full time. Carrying the remaining minutes across would require this class to tell a resumed session from a new one, and it has nothing to tell them apart by. The cost is that reconnecting a headset may lengthen a session, which is the safer way to be wrong with a hearing aid.

Calls may come from different threads, while the countdown always fires on the main looper. The setter, `armAutoOff` and `cancelAutoOff` are synchronized on the instance, as `applyOptions` already is, so the posted callback and the published deadline change together. `stopProcessing` itself stays unsynchronized. An extension that races with a stop can therefore leave a countdown behind, and that is the same harmless leftover as before. I expose the deadline as a read-only `StateFlow`, so a screen can follow it but not alter it.

Tests should use a controllable main looper and clock. They should pin down that no limit means no deadline and no stop, that a limit of 60 stops the hearing aid after 60 minutes and not before, and that the stop sets `stoppedByAutoOff` and sends the usual broadcast. They should also cover a manual stop and a release, after which `autoOffAt` is null and nothing fires later. The remaining cases are a negative value stored as 0, the same value set again leaving the deadline alone, and a new start clearing `stoppedByAutoOff`. What still has to follow elsewhere is a stored setting and a control for it, because until something assigns `autoOffMinutes` the feature stays dormant.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.model.Profile
 import app.profile.AppStateController
 import app.profile.ProfileState
@@ -16,10 +19,13 @@
 import com.evnovio.petralex.Petralex2Bridge
 import com.evnovio.petralex.Tick
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The app's handle on the native engine (Petralex2Bridge): configures and starts its streams, pushes the
- * options, switches the hearing aid on and off and serves as the dictaphone's native recorder.
+ * options, switches the hearing aid on and off and serves as the dictaphone's native recorder. On request it also
+ * limits how long the hearing aid plays: see [autoOffMinutes].
  */
 class DectoneNdk(
     val context: Context,
@@ -46,6 +52,38 @@
     private var pendingOptions: PetralexOptions? = null
     private val tick = Tick()
 
+    private val autoOffDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the hearing aid switches itself off, on the [SystemClock.uptimeMillis] clock; null while it is off or plays
+     * without a limit.
+     */
+    val autoOffAt: StateFlow<Long?> = autoOffDeadline.asStateFlow()
+
+    /**
+     * Minutes the hearing aid may play before it switches itself off, counted from its start; 0 lets it play until it
+     * is stopped. A new limit applies to a playing hearing aid too, counted from the moment it is set.
+     */
+    var autoOffMinutes: Int = 0
+        @Synchronized set(value) {
+            val minutes = value.coerceAtLeast(0)
+            if (minutes == field) return
+            field = minutes
+            if (isRunning.value) armAutoOff()
+        }
+
+    /** True when the last stop came from [autoOffMinutes] running out; cleared at the next start. */
+    @Volatile
+    var stoppedByAutoOff = false
+        private set
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    private val autoOff = Runnable {
+        // Set first, so that whoever sees the hearing aid go off can already tell why.
+        stoppedByAutoOff = isRunning.value
+        stopProcessing()
+    }
+
     /** Options reach the engine once it is initialized; until then the latest are kept for it. */
     @Synchronized
     fun applyOptions(options: PetralexOptions) {
@@ -75,13 +113,16 @@
         }
     }
 
-    /** Called once the engine has switched processing on. */
+    /** Called once the engine has switched processing on; a time limit counts from here. */
     fun onStarted() {
+        stoppedByAutoOff = false
         isRunning.value = true
-    }
-
-    /** The engine was released (route change): nothing plays any more. */
+        armAutoOff()
+    }
+
+    /** The engine was released (route change): nothing plays any more, so no time limit is left to run out. */
     fun onReleased() {
+        cancelAutoOff()
         if (isRunning.value) {
             isRunning.value = false
             appState.state.value = ProfileState.ProfileOff(profileType())
@@ -104,6 +145,8 @@
 
     /** Stops the hearing aid: processing off, app state off and the foreground service told to drop the profile. */
     fun stopProcessing() {
+        // Before the check: a countdown may be left over when the hearing aid was marked as off elsewhere.
+        cancelAutoOff()
         if (!isRunning.value) return
         nativeEngine.nativeSetPetralexOn(false)
         isRunning.value = false
@@ -113,6 +156,29 @@
         )
     }
 
+    /**
+     * Gives a playing hearing aid the full [autoOffMinutes] again from now, for a wearer who is still listening. Does
+     * nothing while it is off or plays without a limit.
+     */
+    fun extendAutoOff() {
+        if (isRunning.value) armAutoOff()
+    }
+
+    /** Starts the countdown over; without a limit it only drops the one under way. */
+    @Synchronized
+    private fun armAutoOff() {
+        autoOffHandler.removeCallbacks(autoOff)
+        val deadline = if (autoOffMinutes > 0) SystemClock.uptimeMillis() + autoOffMinutes * 60_000L else null
+        if (deadline != null) autoOffHandler.postAtTime(autoOff, deadline)
+        autoOffDeadline.value = deadline
+    }
+
+    @Synchronized
+    private fun cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOff)
+        autoOffDeadline.value = null
+    }
+
     override fun getCurrentTick(): Tick {
         nativeEngine.nativeUpdateTick(tick)
         return tick
